Local attachments are sorted by their exact lowercase extension. A camera photo saved as "IMG_01.JPG" or a clip named "clip.MP4" is missing from the image grid or the video count, and is counted as a generic file instead. Local extensions should match whatever their letter case.

Three methods sort locally stored paths. refreshImageList, refreshFileCount and refreshVideoCount each take the text after the last dot with substring and compare it with equals against lowercase literals such as "png", "jpg", "mp3" and "mp4". Under the present lines, "/sdcard/DCIM/IMG_01.JPG" is not added to the image grid, because "JPG" does not equal "jpg". refreshFileCount also finds no exclusion for it, so it raises the file count by one. "clip.MP4" is likewise counted as a file and not as a video. Server attachments do not have this problem, because loadAttachments already lowercases the extension it takes from the name. Only local paths are sorted by case.

I want one small private helper that returns the lowercased text after the last dot. It returns null when there is no dot or the dot is at index 0, which matches the existing startFlag > 0 test. All three counters then go through it. I could lowercase inline in each method, but the same four lines are already repeated three times. A shared helper keeps the "no extension" rule in one place, so the three lists cannot drift apart again. The comparison literals themselves stay the same. I use plain toLowerCase(), as loadAttachments does. None of the compared extensions contains an "i", so locale-specific casing cannot change a match.

After the change, "IMG_01.JPG" yields "jpg". It appears in the grid and is no longer counted as a file. "clip.MP4" yields "mp4", so it raises the video count and is skipped by the file count. A path without a dot, such as "/sdcard/rec/voice", still yields null and stays out of all three lists, as before. Already lowercase paths behave exactly as today. The comments on refreshImageList and refreshVideoCount currently say the match is exact, so they have to be updated.

A test should pin these cases: mixed-case image extensions show in the grid and not in the file count, "MP4" counts as video only, and a path with its only dot at index 0 is still ignored everywhere.

@@ -124,41 +124,46 @@
 
 	/** 取出该类型下已记录的图片路径并刷新图片列表 */
 	final void refreshImageList() {
-        // Only locally saved paths whose text after the last dot is exactly png, jpg, jpeg or bmp
-        // are kept. A path with no dot, or with the dot at index 0, is skipped. showFileList then
-        // adds the server images.
+        // Only locally saved paths whose text after the last dot is png, jpg, jpeg or bmp, in any
+        // letter case, are kept. A path with no dot, or with the dot at index 0, is skipped.
+        // showFileList then adds the server images.
         List<String> imgPaths = new ArrayList<>();
         RecordSet filesRS = AppDataDao.queryFilePathByType(fileType);
         for (int i = 0; i < filesRS.getCount(); i++) {
             String filepath = filesRS.getString(i, "filepath").toString();
-            int startFlag = filepath.lastIndexOf(".");
-            if (startFlag > 0) {
-                String endFileFlag = filepath.substring(startFlag + 1); // 后缀
-                if (endFileFlag.equals("png") || endFileFlag.equals("jpg") || endFileFlag.equals("jpeg") || endFileFlag.equals("bmp"))
-                    imgPaths.add(filepath);
-            }
+            String endFileFlag = localExtension(filepath); // 后缀
+            if (endFileFlag == null) continue;
+            if (endFileFlag.equals("png") || endFileFlag.equals("jpg") || endFileFlag.equals("jpeg") || endFileFlag.equals("bmp"))
+                imgPaths.add(filepath);
         }
 		showFileList(imgPaths);
 	}
 
     /**
-     * Counts local paths that have an extension and are not an image, mp3 or mp4, then adds the
-     * server file attachments. For example, "plan.pdf" and "notes.txt" plus 1 server file show
-     * "文件个数(3个)". A total of 0 hides the row.
+     * Returns the lowercased text after the last dot of a local path, so "IMG_01.JPG" gives "jpg".
+     * A path with no dot, or with the dot at index 0, gives null.
+     */
+    private static String localExtension(String filepath) {
+        int startFlag = filepath.lastIndexOf(".");
+        if (startFlag <= 0) return null;
+        return filepath.substring(startFlag + 1).toLowerCase();
+    }
+
+    /**
+     * Counts local paths that have an extension and are not an image, mp3 or mp4 in any letter
+     * case, then adds the server file attachments. For example, "plan.pdf" and "notes.txt" plus 1
+     * server file show "文件个数(3个)". A total of 0 hides the row.
      */
     private void refreshFileCount() {
         int fileCounts = 0;
         RecordSet filesRS = AppDataDao.queryFilePathByType(fileType);
         for (int i = 0; i < filesRS.getCount(); i++) {
-            String filepath = filesRS.getString(i, "filepath");
-            int startFlag = filepath.lastIndexOf(".");
-            if (startFlag > 0) {
-                String endFileFlag = filepath.substring(startFlag + 1); // 后缀
-                if (endFileFlag.equals("png") || endFileFlag.equals("jpg") || endFileFlag.equals("jpeg") || endFileFlag.equals("bmp") ||
-                        endFileFlag.equals("mp3") || endFileFlag.equals("mp4"))
-                    continue;
-                fileCounts++;
-            }
+            String endFileFlag = localExtension(filesRS.getString(i, "filepath")); // 后缀
+            if (endFileFlag == null) continue;
+            if (endFileFlag.equals("png") || endFileFlag.equals("jpg") || endFileFlag.equals("jpeg") || endFileFlag.equals("bmp") ||
+                    endFileFlag.equals("mp3") || endFileFlag.equals("mp4"))
+                continue;
+            fileCounts++;
         }
         if (fileAttachments != null) fileCounts += fileAttachments.length();
         fileCountView.setText("文件个数(" + String.valueOf(fileCounts) + "个)");
@@ -167,19 +172,15 @@
     }
 
     /**
-     * Only local paths ending exactly in "mp4" are counted. Two recorded clips plus one server
-     * video show "视频总数(3个)", and the row is hidden when the total is 0.
+     * Only local paths ending in "mp4", in any letter case, are counted. Two recorded clips plus
+     * one server video show "视频总数(3个)", and the row is hidden when the total is 0.
      */
     private void refreshVideoCount() {
         int videoCounts = 0;
         RecordSet filesRS = AppDataDao.queryFilePathByType(fileType);
         for (int i = 0; i < filesRS.getCount(); i++) {
-            String filepath = filesRS.getString(i, "filepath");
-            int startFlag = filepath.lastIndexOf(".");
-            if (startFlag > 0) {
-                String endFileFlag = filepath.substring(startFlag + 1); // 后缀
-                if (endFileFlag.equals("mp4")) videoCounts++;
-            }
+            String endFileFlag = localExtension(filesRS.getString(i, "filepath")); // 后缀
+            if ("mp4".equals(endFileFlag)) videoCounts++;
         }
         if (videoAttachments != null) videoCounts += videoAttachments.length();
         videoCountView.setText("视频总数(" + String.valueOf(videoCounts) + "个)");
